The VIP sign-in reward row can flip only one item to received at a time, by id. A "claim all" flow has no support: nothing reports how many rewards are waiting to be claimed, and marking several of them means repeated id scans from outside. A caller also has to copy the adapter's own rule for what counts as claimable. That rule is complete but not yet received, and copying it risks treating locked items as claimable. The adapter should report the claimable count and mark every claimable reward received in one step, using the same rule it draws with.

The adapter draws each TaskBean in one of three looks. If completeFlag is 0 the reward is covered with the gray background. If completeFlag is non-zero and receiveFlag is 0 it is claimable and gets the yellow background. Otherwise it has been received and switches to the coin_root layout. The only way to change state from outside is markReceived(int id). It walks the list, sets receiveFlag to 1 on the first matching id, and calls notifyItemChanged for that one position.

That serves a single claim button on a single item. A sign-in reward strip usually also has a "claim all" action, and that needs two answers from the adapter. It needs to know whether anything can be claimed, so the button can be enabled or hidden. After a successful batch claim it needs every claimable item to flip at once.

Neither is possible today without the presenter reaching into getData() and repeating the condition that convert encodes in two nested ifs. The condition is easy to get wrong. A check on receiveFlag == 0 alone also matches locked items, because a locked item also usually has receiveFlag 0.

I want the rule to live in one place. I pull it into a small stateOf(TaskBean) helper that returns one of three private constants: STATE_LOCKED, STATE_CLAIMABLE or STATE_RECEIVED. It returns LOCKED when completeFlag is 0, CLAIMABLE when receiveFlag is 0, and RECEIVED otherwise. That is exactly the order the current branches test in. convert computes the state once and branches on it, and the drawing inside each branch stays the same. The new queries use the same helper, so the picture and the answers cannot drift apart. A completeFlag of 2, for instance, is still "complete" in both places, because the test stays "equal to 0 means locked".

I add two public operations. getClaimableCount returns how many items are currently claimable. markAllReceived sets receiveFlag to 1 on every claimable item, calls notifyItemChanged for each of those positions and returns how many changed. I considered turning markReceived into a varargs version taking several ids. That would keep the presenter responsible for working out which ids are claimable, which is the duplication I want to remove. It would also tie the new code to the exact type of TaskBean.id, which I would rather not lean on. markReceived stays as it is, for single claims.

I notify per row rather than calling notifyDataSetChanged. This follows the existing single-item method, which redraws only the touched row, and it leaves locked and already received rows alone. A range notification does not fit because claimable items need not be contiguous. Item 1 may already be received while items 0 and 3 are waiting, for example. The positions passed are data indices, which is also how markReceived computes its position, so both methods agree on header handling.

Take a list of four items with (completeFlag, receiveFlag) of A (1, 0), B (0, 0), C (1, 1) and D (1, 0). Today the presenter would have to find A and D itself and call markReceived twice, with each call rescanning from the start. With the new code, getClaimableCount returns 2. markAllReceived sets receiveFlag on A and D, notifies positions 0 and 3, and returns 2. B keeps receiveFlag 0 and stays covered, and C is untouched. A second markAllReceived returns 0 and notifies nothing. An empty list gives 0 from both methods, because the loops run over getDataSize().

For convert, the looks must come out the same for every flag combination. (0, anything) gives the gray13 background with the un_coin views. (non-zero, 0) gives yellow07 with the un_coin views. (non-zero, non-zero) gives gray14 with the coin views. The "x%s" text, for instance "x20" for a taskScore of 20, and the coin-or-score icon choice by taskScoreType are not touched.

The file header says the adapter flips "a single item" when asked. That is no longer the whole story, so I mend it to mention the batch flip and the count. The Chinese branch comments on the ifs stay as they are, since they still describe their branches. The presenter only constructs the adapter through the no-argument constructor, and that is unchanged. Wiring a "claim all" button to these methods is probably the presenter's next step, but it belongs there, not here.

A test should cover four things. It should build the mixed list above and assert a count of 2. It should assert that markAllReceived returns 2 and leaves B's receiveFlag at 0. It should assert that a repeated call returns 0. It should also assert that an empty adapter reports 0 for both methods without throwing. A binding test per flag combination should confirm the three backgrounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds claimable reward items for a horizontal row, choosing one of three looks from each
- * TaskBean's completeFlag and receiveFlag, and it flips a single item to received in place when
- * asked. Reward amounts are shown as "x" plus taskScore, and the icon depends on taskScoreType.
+ * TaskBean's completeFlag and receiveFlag. It can count the claimable items and flips either a
+ * single item or every claimable item to received in place when asked. Reward amounts are shown
+ * as "x" plus taskScore, and the icon depends on taskScoreType.
  */
 package com.jalnevik.jswj.ui.adventure.task;
 
@@ -17,6 +18,10 @@
 
 public class TaskVipSignTotalAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_RECEIVED = 2;
+
     public TaskVipSignTotalAdapter() {
         super(R.layout.item_adventure_task_vip_sign_total);
     }
@@ -26,8 +31,9 @@
     public void convert(@NonNull BaseViewHolder helper, TaskBean item) {
         helper.addTextNull(R.id.tv_day, item.taskTitle);
         AppCompatImageView imageView = helper.getView(R.id.iv_image);
+        int state = stateOf(item);
 
-        if (item.completeFlag == 0) {//遮盖
+        if (state == STATE_LOCKED) {//遮盖
             helper.setVisibility(R.id.un_coin_root, true);
             helper.setVisibility(R.id.coin_root, false);
             ImageLoader.load(imageView, R.drawable._9gray13_n9);
@@ -37,7 +43,7 @@
             helper.addTextNull(R.id.un_coin_tv, String.format("x%s", item.taskScore));
 
         } else {
-            if (item.receiveFlag == 0) {//可领取
+            if (state == STATE_CLAIMABLE) {//可领取
                 helper.setVisibility(R.id.un_coin_root, true);
                 helper.setVisibility(R.id.coin_root, false);
                 ImageLoader.load(imageView, R.drawable._9yellow07_n9);
@@ -78,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Counts the items that are complete but not yet received, using the same rule as convert.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (stateOf(getData().get(i)) == STATE_CLAIMABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets receiveFlag to 1 on every claimable item and redraws only those rows. Locked and
+     * already received items are left alone. Returns how many items changed.
+     */
+    public int markAllReceived() {
+        int changed = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskBean b = getData().get(i);
+            if (stateOf(b) == STATE_CLAIMABLE) {
+                b.receiveFlag = 1;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int stateOf(TaskBean item) {
+        if (item.completeFlag == 0) {
+            return STATE_LOCKED;
+        }
+        return item.receiveFlag == 0 ? STATE_CLAIMABLE : STATE_RECEIVED;
+    }
 }
